When the rider reaches the destination, navigation is always cleared five seconds later. A screen that wants to show arrival details can neither keep them up longer nor close them early.

Let callers choose how long an arrival lasts, including "until dismissed", and let them dismiss it at once. They should also be able to ask whether the destination has been reached. A new duration should also apply to an arrival already in progress, counted from that moment. Unless someone chooses otherwise, five seconds stays the rule. A countdown left over from one arrival must never cut a later one short.

The arrival handling sits in the NAVIGATION_STATE_REACH_DESTINATION case of update. Every time that case runs, it creates a new Timer, schedules one task with a literal 5000L, and forgets the timer. When the task fires, it checks whether the state is still the arrived one and calls clearNavigation if so. The duration is not a field or a parameter, and nobody holds a reference to the timer, so nothing outside this case can lengthen, shorten or stop the wait.

That is the missing feature, but the forgotten timer also hides a weakness that the feature would make much worse. The task asks only whether the state is arrived now, not whether it is the same arrival that started the countdown. Take an arrival at second 0, a new short route, and a second arrival at second 3. The first timer fires at second 5, finds the arrived state, and clears the second arrival after only 2 seconds. With five seconds that needs unlucky timing. With a chosen wait of 60000 milliseconds it becomes an ordinary case, so a configurable duration has to come with a countdown that belongs to one arrival.

I therefore keep the running timer in a field, arrivalTimer, next to the chosen duration, arrivalClearDelay, which starts at a default of 5000. Starting a countdown goes through restartArrivalCountdown, which first cancels whatever is running. In the example above, the second arrival gets its own timer and is cleared at second 8, the full five seconds after it began. A single arrival with the default is still cleared at second 5, exactly as today.

Cancelling also has to happen when the arrived state is left by some other road, for instance because someone stops the navigation from the guiding panel. The natural place is the top of the state handling in update, just before the switch: whenever the new state is not NAVIGATION_STATE_REACH_DESTINATION, the countdown is cancelled. One check there covers every way out, instead of a call in each of the other cases that someone would forget when a state is added. It also lets the timer's thread end early rather than idle until its task is due.

For the "until dismissed" option I use a negative duration, with a public constant ARRIVAL_CLEAR_MANUAL of -1 so that callers do not have to pass a bare number. In that case restartArrivalCountdown cancels the old timer and schedules nothing. Zero remains a legal value and means that the arrival is cleared as soon as the timer thread gets to it. A separate boolean for holding the arrival would be the other option, but then two settings could contradict each other, and every reader would have to know which one wins.

The duration is an int of milliseconds rather than a long, on purpose. Timer.schedule adds the delay to the current time and throws an IllegalArgumentException when the sum overflows. A caller who passes Long.MAX_VALUE to mean "forever" would not notice when setting it and would get the exception later, at the moment of arrival. Integer.MAX_VALUE milliseconds is more than three weeks and cannot overflow that sum, so the type rules the mistake out without a range check.

A screen most likely decides about the duration when it appears, which may well be after the arrival. So setArrivalClearDelay stores the value and, if the destination has already been reached, restarts the countdown from that moment. Called 2 seconds into an arrival with 30000, it leads to a clear at second 32. Called with ARRIVAL_CLEAR_MANUAL at the same point, it removes the running countdown. The alternative of counting from the original arrival would need a stored arrival time and an answer for durations that have already passed, which is more machinery than the need justifies. The value stays in force for later arrivals until it is set again, and the method comment has to say so.

Dismissing is its own method, dismissArrival, rather than advice to call clearNavigation. It acts only in the arrived state, so a tap that lands just after the state has moved on does not wipe out a route that is being calculated or guided. It ends the arrival through the same clearNavigation call the timer uses, so a manual dismissal and an expired countdown produce the same state change for everyone who observes it. I considered stopNavigation for this, but that would make the two endings take different paths, and the timer's path is the one that already defines how an arrival ends.

Callers also need to know when a dismiss button makes sense. isGuiding cannot tell them, because it returns true for rerouting, active and arrived alike. I leave it that way: the settings screens branch on isGuiding before stopping the navigation, and they should keep getting the same answer. A small hasReachedDestination beside it gives the narrower answer, and the timer, the setter and the dismissal all use it too.

One consequence deserves a thought. Since isGuiding includes the arrived state, a held arrival counts as guiding for as long as it is held. That is already so during the five seconds, so nothing new in kind happens, but the window can now be long. Anything that reacts to guiding, such as a recalculation after changed route settings, probably applies during a held arrival as well. That should be checked when a screen first uses the manual mode, and it is no reason to change the meaning of isGuiding here.

Threads need some care. The timer task runs on the timer's own thread, while setters and dismissals probably come from the main thread. All access to arrivalTimer and arrivalClearDelay therefore goes through one lock. When the countdown elapses, the task checks under the lock that its timer is still the current one and gives up if it has been replaced or cancelled. That closes the small gap in which a task has already started while cancel is being called, since Timer.cancel does not stop a task that is running.

The clearNavigation call itself happens after the lock is released. It changes the state and notifies observers, and an observer that waits for another thread while this one holds the lock could block both. The notification comes back into update on the timer thread, where the cancel call finds no timer and does nothing. I keep java.util.Timer and the clearing on its thread as they are, because moving that notification to the main thread would be a different change with its own effects on observers.

There is one more detail in the arrived case. If the state machine reports the arrived state again while it is already arrived, today's first timer still fires on time. Restarting on every report would push the end back each time, so I start the countdown only when the previous state was a different one. The timing of the default case then stays what it is now, whatever the state machine does with repeated states. The class comment speaks of five seconds as a fixed fact, so it has to say that this is the default and can be changed.

Tests should pin down the default first: an arrival with nothing configured becomes inactive after 5000 milliseconds. Then come a longer duration set before the arrival, one set during it, and the manual mode, in which the state is still arrived well after five seconds and becomes inactive on dismissal. The case of two arrivals in quick succession matters most, because it fails with the present lines. Finally, dismissing while a route is active must leave the state alone.

@@ -58,11 +58,19 @@
  * <p>
  * A new setup while a route is being calculated cancels the calculation and restarts it. A new setup while guiding stops
  * the guiding first; the setup is restarted once the state becomes inactive. After the destination has been reached the
- * navigation is cleared five seconds later.
+ * navigation is cleared five seconds later by default; see {@link #setArrivalClearDelay(int)} and
+ * {@link #dismissArrival()}.
  */
 public final class NavigationEngine extends BaseEngine implements Observer {
 
     private static final Logger LOGGER = Logger.getLogger(NavigationEngine.class.getSimpleName());
+
+    /**
+     * Value for {@link #setArrivalClearDelay(int)}: the arrival stays until {@link #dismissArrival()} is called.
+     */
+    public static final int ARRIVAL_CLEAR_MANUAL = -1;
+
+    private static final int DEFAULT_ARRIVAL_CLEAR_DELAY_MS = 5000;
 
     /**
      * Single shared instance, created lazily by getInstance.
@@ -79,6 +87,12 @@
     private AnnouncementController announcementController;
     private boolean shouldStartGuiding;
 
+    /** Guards arrivalTimer and arrivalClearDelay, which are used from the timer's thread as well. */
+    private final Object arrivalLock = new Object();
+    /** Countdown of the current arrival, null if none is running. */
+    private Timer arrivalTimer;
+    private int arrivalClearDelay = DEFAULT_ARRIVAL_CLEAR_DELAY_MS;
+
     private final GuidingRepository guidingRepository = KoinJavaComponent.get(GuidingRepository.class);
     private final RouteSettingsUseCase routeSettingsUseCase = KoinJavaComponent.get(RouteSettingsUseCase.class);
     private final RoutePlanningUseCase routePlanningUseCase = KoinJavaComponent.get(RoutePlanningUseCase.class);
@@ -196,6 +210,50 @@
         clearNavigation();
 
         LOGGER.fine("Cancelled navigation setup");
+    }
+
+    /**
+     * Starts the countdown that clears the navigation after an arrival. A countdown that is still
+     * running is replaced. With a negative delay nothing is scheduled.
+     */
+    private void restartArrivalCountdown() {
+        synchronized (arrivalLock) {
+            cancelArrivalCountdown();
+            if (arrivalClearDelay < 0) {
+                return;
+            }
+            final Timer timer = new Timer();
+            arrivalTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    onArrivalCountdownElapsed(timer);
+                }
+            }, arrivalClearDelay);
+        }
+    }
+
+    private void cancelArrivalCountdown() {
+        synchronized (arrivalLock) {
+            if (arrivalTimer != null) {
+                arrivalTimer.cancel();
+                arrivalTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Runs on the timer's own thread. A timer that has been replaced or cancelled meanwhile is
+     * ignored. The state is changed outside the lock, because that notifies the observers.
+     */
+    private void onArrivalCountdownElapsed(Timer timer) {
+        synchronized (arrivalLock) {
+            if (arrivalTimer != timer) {
+                return;
+            }
+            cancelArrivalCountdown();
+        }
+        dismissArrival();
     }
 
 
@@ -260,6 +318,40 @@
         return (state == NavigationState.NAVIGATION_STATE_REROUTING)
                 || (state == NavigationState.NAVIGATION_STATE_ACTIVE)
                 || (state == NavigationState.NAVIGATION_STATE_REACH_DESTINATION);
+    }
+
+    /**
+     * Has the destination been reached, without the navigation being cleared yet.
+     *
+     * @return true if the destination has been reached, otherwise false.
+     */
+    public boolean hasReachedDestination() {
+        return getNavigationState() == NavigationState.NAVIGATION_STATE_REACH_DESTINATION;
+    }
+
+    /**
+     * Sets how long the navigation stays in the arrived state before it is cleared. The value is kept for all later
+     * arrivals. If the destination has already been reached, the countdown starts anew with the given delay.
+     *
+     * @param delayMillis delay in milliseconds, or {@link #ARRIVAL_CLEAR_MANUAL} (any negative value) to wait for
+     *                    {@link #dismissArrival()}
+     */
+    public void setArrivalClearDelay(int delayMillis) {
+        synchronized (arrivalLock) {
+            arrivalClearDelay = delayMillis;
+        }
+        if (hasReachedDestination()) {
+            restartArrivalCountdown();
+        }
+    }
+
+    /**
+     * Clears the navigation if the destination has been reached. Does nothing in any other state.
+     */
+    public void dismissArrival() {
+        if (hasReachedDestination()) {
+            clearNavigation();
+        }
     }
 
     /**
@@ -559,6 +651,10 @@
             NavigationState previousState = (NavigationState) arg;
             NavigationState newState = getNavigationState();
             LOGGER.fine("State update event. previousState = " + previousState.name() + ", newState = " + newState.name());
+            // However the arrived state is left, its countdown must not outlive it.
+            if (newState != NavigationState.NAVIGATION_STATE_REACH_DESTINATION) {
+                cancelArrivalCountdown();
+            }
             switch (newState) {
                 case NAVIGATION_STATE_ACTIVE:
                     onSetupNavigationFinished();
@@ -576,16 +672,11 @@
                     }
                     break;
                 case NAVIGATION_STATE_REACH_DESTINATION:
-                    // A new Timer is created for each arrival. After 5000 ms it sets INACTIVE on
-                    // the timer's own thread, if the state is still the arrived state.
-                    new Timer().schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            if (getNavigationState() == NavigationState.NAVIGATION_STATE_REACH_DESTINATION) {
-                                clearNavigation();
-                            }
-                        }
-                    }, 5000L);
+                    // One countdown per arrival. A repeated report of the arrived state does not
+                    // start it again.
+                    if (previousState != NavigationState.NAVIGATION_STATE_REACH_DESTINATION) {
+                        restartArrivalCountdown();
+                    }
                     break;
                 case NAVIGATION_STATE_ROUTE_READY:
                     if (shouldStartGuiding) {
